Setting an activity's repetitions collapses its sets into one, but the weights and rests of the old sets stay on the activity. They should be dropped together with the sets they belonged to, so that an activity never carries rest time or weights for sets it no longer has.

The sets of an activity live in parallel lists, with one entry per set in `reps`, `weights` and `restsAfterSets`. `updateRepetitions` replaces `reps` with a single-element list, or with an empty one when the value is 0, and then calls `markModified()`. It does not touch the other two lists, so they keep the length they had before, and the activity is marked as modified with lists that disagree about the number of sets.

Take an activity with `reps` of 10, 10, 10, `weights` of 20, 25, 30 and `restsAfterSets` of 60, 60, 60, and set its repetitions to 30. Today `reps` becomes the single value 30, while all three weights and all three rests remain. Code that walks `reps` by index may not notice, but code that sums the rests would count 180 seconds for one set. `ActivityDurationCalculator` adds a rest figure to the time for the reps, so it is probably affected, though how it computes that figure still has to be checked. With the change, the same call leaves 30, 20 and 60, one entry in each list.

I cut both lists to the size of the new `reps` instead of clearing them. The remaining set then keeps the weight and rest of the first set, which are the entries at its position today. Clearing them would lose the weight of an activity that has only one set whenever its reps are adjusted. `take` also copes with lists that are already shorter than `reps`, so missing entries stay missing and nothing is padded. The trimming happens before `markModified()`, so the activity is consistent by the time it is marked.

One consequence is noticeable: setting the repetitions to 0 now empties the weights and rests as well, so a later call with 12 starts without the earlier weight and rest. That follows from having no sets at all. A test should pin down the three-set example, the 0 case, and a single set with one weight and one rest, which must keep both. The comment on `weights` should also say how its entries relate to `reps`, because the lists only make sense together.

@@ -111,7 +111,10 @@
     val startTimestamp: Timestamp?
         get() = timestamp
 
-    /** The weight of each set, in kg. */
+    /**
+     * The weight of each set, in kg, by the position of the set in [reps]. As with [restsAfterSets],
+     * [updateRepetitions] drops the entries of the sets it drops.
+     */
     var weights: List<Float> = emptyList()
 
     /** One entry per set: its reps (or seconds, by [setType]), weight and the rest after it. */
@@ -215,10 +218,20 @@
         markModified()
     }
 
-    /** Keeps [repetitions] as one set of that many reps (none for 0). */
+    /**
+     * Keeps [repetitions] as one set of that many reps (none for 0). The set keeps the weight and
+     * the rest of the first set; those of the other sets are dropped.
+     */
     fun updateRepetitions(repetitions: Repetitions) {
         reps = if (repetitions.value > 0) listOf(repetitions.value) else emptyList()
-        markModified()
+        trimToSets()
+        markModified()
+    }
+
+    /** Drops the weights and rests past the last set, so that neither list is longer than [reps]. */
+    private fun trimToSets() {
+        weights = weights.take(reps.size)
+        restsAfterSets = restsAfterSets.take(reps.size)
     }
 
     fun updateIntensity(intensity: ActivityIntensity) {
